The repository keeps the signed-in user in memory, but nothing tells a screen when that user changes. After a profile update, a login, a phone binding or a successful switch to anchor, a screen that already shows the user keeps its old data until it asks again.

We want screens to be able to subscribe once and receive the user every time the stored one is replaced or its role changes. After a sign-in, the new token must already be saved when they hear of it. Signing out sends nothing. Existing calls should keep their current results and errors.

The repository writes the stored user from several places: the profile update, the login by code, the phone binding, the WeChat login and the first load of the current user. Each of them has its own small consumer that assigns cachedUser. The anchor request is different, because it changes the role on the object already held. In none of these places does anyone besides the direct subscriber of that one call learn that something has changed.

That matters because the screens that change the user and the screens that show it are different ones. UserEditPresenter calls updateUserInfo, while MinePresenter reads getCurrentUser. If the second one has already received its value, a later update on the first one gives it no signal. It has to guess when to ask again, probably in some lifecycle callback, or it goes on showing the old profile.

The information that a user has changed exists in exactly one class, at the moment of the assignment, so the signal belongs there. I could ask each presenter to announce its own success, but then every future caller of a login or an update would have to remember to do so. An announcement made at the point of storage cannot be forgotten by a caller.

For the signal itself I use a processor from RxJava, which the class already builds all its remote calls on. A PublishProcessor hands each stored user to whoever is subscribed at that time. The public side, observeUserUpdates, returns a plain Flowable, so an outside class can listen but is not handed the processor to push values into.

I consider a BehaviorProcessor, which replays the latest value to new subscribers. The trouble is that it would hold a second copy of the user beside cachedUser, and it has no simple way to forget a value on sign-out. A new screen could then receive a user who has already left. With the publishing kind there is only one stored user, and getCurrentUser remains the way to read it. A screen that wants both subscribes to the updates first and then asks for the current user. The worst outcome is seeing the same user twice when that request is the one that fills the cache.

Order matters in the three sign-in paths. Today they run two steps, caching the user and then saving the token. If the announcement were simply attached to the caching step, a listener that reacts at once by sending a request could run before the new token is saved, and it would probably send the old one. So sign-in gets its own helper, storeSignedInUser, which caches, saves the token and only then announces. The other paths have no token step and use the shorter storeUser.

Merging the two consumers into one call keeps what a sign-in caller sees. The assignment still comes first and the token second, both before the user reaches the caller. If saving the token throws, the exception still leaves a doOnNext step and arrives as an error, with the cache already set, just as it does now; the only addition is that no announcement goes out. The comment in loginByCode speaks of two doOnNext steps, so it has to be reworded.

Take a login by code that returns a user whose token is "t1", while another screen is listening. Under the present lines cachedUser becomes that user, "t1" goes to saveToken, the login caller receives the user, and there is nothing the other screen could have subscribed to. Under the new lines the first two steps happen in the same order, then the listening screen receives the user, and then the login caller does. If that listener calls getToken inside its callback, the save of "t1" has already been made.

The anchor path needs its own handling because it replaces nothing. Suppose the cached user has role 1 and the request succeeds. At present setRole(2) is applied to the cached object and the matter ends there. With the new lines the same object gets role 2 and is then announced. Since it is the same instance, a listener that filters with distinctUntilChanged would drop it, so the description of the stream says that an instance can come again.

In that same consumer I read cachedUser into a local variable before testing it. The present lines read the field twice, and passing a third read to the processor would be riskier, because the field can be cleared by a sign-out on another thread and a processor rejects null. That subscription has no error handler, so such an exception would have nowhere sensible to go. With one read, the object that is tested is the one that is changed and announced. When no user is cached, nothing is changed and nothing is sent, as before.

Threads are the other point to settle. The storing calls are subscribed on the io scheduler, so two of them can finish at the same time on different threads, while a processor expects its onNext calls one after another. The serialized wrapper takes care of that. A listener is called on whichever thread does the storing, or on another one that is delivering at that moment, so a screen has to move to the main thread with observeOn. I state this in the description, because it is the easiest mistake for a new user of the stream to make.

A slow listener must not disturb the others or the login itself. A PublishProcessor signals an error to a subscriber that has not requested enough, so the public stream goes through onBackpressureLatest. A listener that falls behind then skips intermediate users and receives the newest one, which is what a screen showing a profile wants. Nobody needs the complete history of the user.

Some limits should be plain. Signing out emits nothing, since the stream carries users and there is none to carry; a screen that needs to react to it still follows the logout call. The result of refreshUser is not stored and so is not announced either. I also announce exactly what is stored, without judging it. IndexPresenter filters a user result with the success filter, so user responses probably carry a status, and a listener that cares can apply the same filter. Changing which responses are cached would be a separate decision.

Tests should use fake sources. One subscribes to the stream, runs each of the five storing calls and expects one emission apiece. For the sign-in calls, the fake local source should already have recorded the token when the emission arrives. A failing update should emit nothing and still deliver its error to the caller. A second getCurrentUser served from the cache should stay silent. An accepted anchor request with a cached user should emit that user with role 2, and without a cached user it should emit nothing. Because the instance is shared statically, these tests have to allow for state left by earlier ones.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,9 +63,50 @@
     @VisibleForTesting
     boolean initialized = false;
 
+    /**
+     * Announces changes of cachedUser. Serialized because several remote calls may finish at the
+     * same time on different io threads.
+     */
+    @NonNull
+    private final FlowableProcessor<UserInfo> userUpdates =
+            PublishProcessor.<UserInfo>create().toSerialized();
+
     private UserRepository(@NonNull UserDataSource remote, @NonNull UserDataSource local) {
         this.remoteSource = Preconditions.checkNotNull(remote);
         this.localSource = Preconditions.checkNotNull(local);
+    }
+
+    /**
+     * Emits the user each time the cached one is replaced or its role changes. Only changes made
+     * after subscribing are emitted; use getCurrentUser for the present value. A role change emits
+     * the same instance again.
+     * <p>
+     * logout emits nothing, and neither does refreshUser, whose result is not cached. The stream
+     * never completes, so subscribers have to dispose of it. Values arrive on a background thread,
+     * and a slow subscriber gets only the latest one.
+     */
+    @NonNull
+    public Flowable<UserInfo> observeUserUpdates() {
+        return userUpdates.onBackpressureLatest();
+    }
+
+    /**
+     * Caches the user before announcing it, so that observers calling getCurrentUser get the new
+     * one.
+     */
+    private void storeUser(UserInfo info) {
+        cachedUser = info;
+        userUpdates.onNext(info);
+    }
+
+    /**
+     * Like storeUser, but also saves the user's token. The announcement comes last, so that
+     * observers sending requests already use the new token.
+     */
+    private void storeSignedInUser(UserInfo info) {
+        cachedUser = info;
+        saveToken(info.getToken());
+        userUpdates.onNext(info);
     }
 
     @Override
@@ -100,7 +143,7 @@
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo info) {
-                        cachedUser = info;
+                        storeUser(info);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -108,20 +151,14 @@
 
     @Override
     public Flowable<UserInfo> loginByCode(String phone, String code) {
-        // For each emitted user the two doOnNext steps run in order: it is cached first, then its
-        // token is saved through the local source. A login failure reaches the subscriber, and
-        // neither step runs.
+        // Each emitted user is cached first, then its token is saved through the local source, and
+        // last the user is announced to observers. A login failure reaches the subscriber, and
+        // none of these steps runs.
         return remoteSource.loginByCode(phone, code)
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo info) {
-                        cachedUser = info;
-                    }
-                })
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo info) {
-                        UserRepository.this.saveToken(info.getToken());
+                        storeSignedInUser(info);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -134,13 +171,7 @@
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo info) {
-                        cachedUser = info;
-                    }
-                })
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo info) {
-                        UserRepository.this.saveToken(info.getToken());
+                        storeSignedInUser(info);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -175,13 +206,7 @@
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo info) {
-                        cachedUser = info;
-                    }
-                })
-                .doOnNext(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo info) {
-                        UserRepository.this.saveToken(info.getToken());
+                        storeSignedInUser(info);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -214,7 +239,7 @@
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo info) {
-                        cachedUser = info;
+                        storeUser(info);
                     }
                 })
                 .onErrorResumeNext(Flowable.empty())
@@ -283,8 +308,11 @@
                 .subscribe(new Consumer<BaseField>() {
                     @Override
                     public void accept(BaseField baseField) {
-                        if (cachedUser != null) {
-                            cachedUser.setRole(2);
+                        // Read once, as a logout on another thread may clear the field meanwhile.
+                        UserInfo user = cachedUser;
+                        if (user != null) {
+                            user.setRole(2);
+                            userUpdates.onNext(user);
                         }
                     }
                 });
